Every request these tests make asks for page 1, so nothing shows that the page a caller passes is the page that reaches the server. It is also never checked that, when a path is called several times, the log keeps each call and the newest body is the one inspected. I want a case with two requests for different pages, checking that each logged body carries its own page.

The helper that drives the model builds a params map, hard-codes `params.put("page", 1)`, wraps it with `RequestBodyBuilder.createBody` and blocks on `requestWithdrawRecords`. Both tests go through it, so the only page value the server ever sees is 1. The check `assertEquals(1, body.get("page").getAsInt())` in the guest test therefore can't tell a page that is really passed through from one the body builder fills in on its own. `lastBody` also reads the last logged line on the grounds that earlier calls stay in the log. Nothing exercises that with two calls in one test, so the comment describes a behaviour no test relies on.

The smallest useful option is to let the helper take the page. I keep a no-argument `requestRecords()` that delegates to `requestRecords(1)`, so both existing tests keep calling it exactly as they do now and see the same body. I considered changing the signature and updating the two call sites, but an overload touches fewer places and keeps the existing tests unchanged. Building a second map inline in the new test would duplicate the model and component setup the helper already hides.

The new test requests page 1 and then page 2. Today the body of any call holds `"page":1`. After the change, `requestRecords(2)` puts 2 into the map, so the latest logged line should parse to a body whose page is 2. The line before it, from the first call, should still hold page 1. Holding both lines pins down two things: the parameter passes through unchanged, and the log appends rather than replacing. I assert at least two lines before indexing, with the line list as the message, so a log that kept only one call fails clearly instead of with an index error. The earlier line gets the same `POST /getWithdrawRecord body=` prefix check that `lastBody` applies, so a malformed line fails with its text before `body` tries to parse it.

The `@Before` answer is registered once for the path, and the second call probably receives the same served JSON. So I also check that the page-2 result still comes back as an entity with code 0 and one record. That guards against the stand-in server answering only the first call. Because no `signIn` happens in this test, the latest body should still be a guest body, with `userId` 0, and I assert that too. Otherwise the pages could pass while the common fields fall away on a repeated request.

Nothing in the existing assertions changes. The guest and signed-in tests still send page 1 through the overload, and every current check stays as strict as it is.

@@ -40,10 +40,14 @@
     }
 
     private WithdrawRecordResult requestRecords() {
+        return requestRecords(1);
+    }
+
+    private WithdrawRecordResult requestRecords(int page) {
         AppComponent component = ((BuffApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         WithdrawRecordModel model = new WithdrawRecordModel(component.c());
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        params.put("page", page);
         // blockingFirst waits for the first emission, so the request has finished before lastBody
         // reads the log.
         return model.requestWithdrawRecords(RequestBodyBuilder.createBody(params)).blockingFirst();
@@ -89,4 +93,23 @@
         assertEquals(42, body.get("userId").getAsInt());
         assertEquals(7, body.get("appUserId").getAsInt());
     }
+
+    @Test
+    public void eachRequestCarriesItsOwnPage() {
+        requestRecords(1);
+        WithdrawRecordResult result = requestRecords(2);
+
+        assertEquals(0, result.getCode());
+        assertEquals(1, result.getDataPage().getResult().size());
+        List<String> lines = requests("getWithdrawRecord");
+        // Both calls stay in the log, so the line before the last belongs to the page 1 request.
+        assertTrue(lines.toString(), lines.size() >= 2);
+        String earlier = lines.get(lines.size() - 2);
+        assertTrue(earlier, earlier.startsWith("POST /getWithdrawRecord body="));
+        assertEquals(1, body(earlier).get("page").getAsInt());
+        JsonObject body = lastBody();
+        assertEquals(2, body.get("page").getAsInt());
+        // The repeated request is still a guest request with the common fields.
+        assertEquals(0, body.get("userId").getAsInt());
+    }
 }
